Commands sent to the chart before its script has reported `chartInitReady` go straight to the page, where the target function probably does not exist yet, and they vanish without a trace. A symbol, theme or indicator chosen while the chart loads is therefore lost.

Such commands should wait and reach the chart once it is ready, in request order and before observers hear that it is ready. Where a newer request makes a waiting one pointless, only the newer should be sent, but a requested save or screenshot must still capture the state asked for. Answers to script callbacks through `jsCall` must never wait.

Every outgoing function, from `loadChartLayouts` to `takeScreenshot`, builds its payload and calls `jsCall` at once. `jsCall` posts an `evaluateJavascript` call to the `WebView` and passes a null result callback. Nothing on that path asks whether the page has finished setting up the chart. The bridge does learn when that happens, because the script calls `chartInitReady`, but today that method only emits on `chartInitReadySubject`.

The callees are paths such as `REALTIME_CALLBACKS.setSymbol`. If the page has not yet defined that object, evaluating the script fails inside the page. The Kotlin side does not notice, since the null callback discards any result. From the fragment's point of view `setSymbol` and `setIndicator` returned normally, yet the chart later comes up without them.

The obvious alternative is to let each caller wait for `chartInitReadySubject` before it calls the bridge. The fragment calls about ten of these functions from different places, so each of them would need the same waiting logic. The subject also replays nothing, so a caller that subscribes late would wait forever. The bridge receives the ready signal and also sends the commands, so it is the natural place to join the two.

I do not want to put the waiting into `jsCall` itself. The fragment also uses `jsCall` directly to answer the script, for example to return the chart configuration to a callback name that the script supplied. The script very probably needs that configuration before it can report that it is ready. Holding such an answer would leave each side waiting for the other. So `jsCall` keeps sending immediately, and the command functions go through a new private `sendCommand`.

`sendCommand` checks a `chartReady` flag. When the flag is true, it calls `jsCall` with the same payload and method as today, so nothing changes for a chart that is already up. When the flag is false, it stores the payload and method in `pendingCommands`. `chartInitReady` sets the flag and sends everything that is stored. The stored payload has not yet been escaped by the bridge, and because the bridge escapes only in `jsCall`, it does so exactly once.

A plain queue would be correct but wasteful. If the user picks three symbols during loading, the chart would load all three in turn. For commands that set a single value, or that only ask for a list, the newest request makes the older one pointless. I therefore keep a set of replaceable commands: theme, series type, symbol, resolution, visible range, chart load and the two list requests. Creating or removing a study and removing a saved chart each have their own effect, so all of those are kept.

The replacement has to go to the end of the queue and not into the slot of the old command. Suppose `setSymbol("BTCUSD")`, `loadChartLayout("5")` and `setSymbol("ETHUSD")` arrive in that order. Putting the new symbol into the first slot would let the loaded layout override it. Dropping the old entry and appending the new one leaves the layout load first and the `ETHUSD` symbol last, which is what the user asked for.

Saving a layout and taking a screenshot need more care, because both capture the chart as it is at that moment. With `setSymbol("BTCUSD")`, `saveChartLayout("daily")` and `setSymbol("ETHUSD")`, dropping the first symbol would save the layout with the wrong one. The backward search for a superseded command therefore stops at the first save or screenshot it meets. All three commands stay in the queue, and the layout is saved while `BTCUSD` is set.

A simpler example shows the ordinary case. Before the chart is ready, the fragment calls `setSymbol("BTCUSD")`, `setSymbol("ETHUSD")` and `setIndicator("MACD")`. At present three scripts are posted immediately, and all three fail if the functions are not defined yet. With the new code nothing is posted at first. When `chartInitReady` arrives, `REALTIME_CALLBACKS.setSymbol('ETHUSD')` is posted, followed by `REALTIME_CALLBACKS.STUDIES.createStudy('{"studyName": "MACD"}')`.

Threads matter here. Android runs `@JavascriptInterface` methods on a background thread, while the fragment's calls probably come from the main thread. Without a lock, a command could see `chartReady` as false and be stored just after the queue was emptied, and then it would never be sent. One lock covers both the check with its store or send, and the release. `jsCall` only posts to the view, so holding the lock across it is brief and runs no script.

In `chartInitReady` the release comes before `chartInitReadySubject.onNext(Unit)`. An observer may respond to that event with commands of its own, and those are newer than anything that waited. Releasing first keeps the overall order the same as the order of the requests. It also means that the lock is already free when observers run. A second `chartInitReady` finds an empty queue and simply emits again, as it does now.

There are limits I accept. If the page never becomes ready, the commands stay in memory until the bridge itself goes away, which is a handful of short strings. Once `chartReady` is true it stays true, so a page that reloads within the same bridge gets immediate calls, just as it does today. It still has to be checked that the script calls `chartInitReady` only after the `REALTIME_CALLBACKS` functions exist; the name suggests so.

Callers will notice two things. A screenshot or save requested during loading now happens when the chart appears. Repeated list requests with no save or screenshot between them lead to a single request once the chart is ready, so the script probably answers once. Two comments also need correcting: the file header, which says that outgoing requests go through `jsCall`, and the one in `onSavedChart`, which says that the list request is only posted to the `WebView`.

A test can use a mocked `WebView` that runs posted blocks and records the evaluated scripts. It should pin down that no command is evaluated before `chartInitReady`, that waiting commands then come out in order with older replaceable ones dropped, and that a save or screenshot protects the commands before it. It should also check that `jsCall` with a callback name is evaluated immediately while the chart is not ready, and that commands sent from a `chartInitReadySubject` observer come after the held ones.

@@ -2,10 +2,11 @@
  * Connects the chart script running in a WebView with the app in both directions. JavaScript calls
  * the @JavascriptInterface methods, and each one only pushes its arguments onto a matching
  * PublishSubject for observers to act on. Many of these calls carry a callbackId, which is passed
- * on unchanged with the request data. Outgoing requests build a payload string and go through
- * jsCall, which escapes it and posts a call to one of the REALTIME_CALLBACKS functions onto the
- * WebView. A chart save or removal reported by the script makes the bridge ask again for the
- * saved-layout list.
+ * on unchanged with the request data. Outgoing commands build a payload string and go through
+ * sendCommand, which holds them until the script has reported chartInitReady and then hands them
+ * to jsCall. jsCall escapes the payload and posts a call to the given function onto the WebView;
+ * answers to a callbackId use it directly and are never held. A chart save or removal reported by
+ * the script makes the bridge ask again for the saved-layout list.
  */
 package com.seldavel.presenter.features.tradingview
 
@@ -36,9 +37,45 @@
         const val LOAD_SAVED_CHART_LAYOUTS = "REALTIME_CALLBACKS.getSavedCharts"
         const val REMOVE_CHART = "REALTIME_CALLBACKS.removeChart"
         const val SAVE_CHART = "REALTIME_CALLBACKS.LAYOUTS.onSaveChart"
+
+        /**
+         * Commands that set a single value or only ask for a list. While the chart is not ready, a
+         * newer one makes a waiting one of the same kind pointless.
+         */
+        private val REPLACEABLE_COMMANDS = setOf(
+            CHANGE_THEME,
+            SET_TYPE,
+            SET_SYMBOL,
+            SET_RESOLUTION,
+            SET_VISIBLE_RANGE,
+            LOAD_CHART,
+            GET_AVAILABLE_STUDIES,
+            LOAD_SAVED_CHART_LAYOUTS
+        )
+
+        /**
+         * Commands that capture the chart as it is when they run, so everything requested before
+         * them has to stay in the queue.
+         */
+        private val SNAPSHOT_COMMANDS = setOf(
+            SAVE_CHART_LAYOUT,
+            TAKE_SCREENSHOT
+        )
     }
 
     private var basicChartConfig: String? = null
+
+    /** A command waiting for the chart; the payload is kept unescaped because jsCall escapes it. */
+    private class ChartCommand(val payload: String, val method: String)
+
+    /**
+     * Guards chartReady and pendingCommands: chartInitReady arrives on the bridge thread, while
+     * commands come from the app side.
+     */
+    private val commandLock = Any()
+    private var chartReady = false
+    private val pendingCommands = mutableListOf<ChartCommand>()
+
     /**
      * Each subject is created on first access by a synchronized lazy, so the bridge thread and the
      * observing side get the same instance. PublishSubject replays nothing, so events fired before
@@ -66,6 +103,8 @@
 
     @JavascriptInterface
     fun chartInitReady() {
+        // Held commands go first, so anything an observer sends in response comes after them.
+        releasePendingCommands()
         chartInitReadySubject.onNext(Unit)
     }
 
@@ -134,7 +173,8 @@
     @JavascriptInterface
     fun onSavedChart(chartLayout: String) {
         // Asks for a fresh saved-layout list before announcing the save. That request is only
-        // posted to the WebView, so the list arrives later through onGetSavedCharts.
+        // posted to the WebView, or held while the chart is not ready, so the list arrives later
+        // through onGetSavedCharts.
         loadChartLayouts()
         chartSavedSubject.onNext(chartLayout)
     }
@@ -164,39 +204,39 @@
     fun loadChartLayouts() {
         // An empty payload still produces a call with an empty string argument:
         // REALTIME_CALLBACKS.getSavedCharts('').
-        jsCall("", LOAD_SAVED_CHART_LAYOUTS)
+        sendCommand("", LOAD_SAVED_CHART_LAYOUTS)
     }
 
     fun loadChartLayout(chartId: String) {
         // Wraps the id as JSON, so chartId 5 sends {"id":"5"}, while removeChartLayout passes the
         // bare id.
-        jsCall("""{"id":"$chartId"}""", LOAD_CHART)
+        sendCommand("""{"id":"$chartId"}""", LOAD_CHART)
     }
 
     fun removeChartLayout(chartId: String) {
-        jsCall(chartId, REMOVE_CHART)
+        sendCommand(chartId, REMOVE_CHART)
     }
 
     fun changeTheme(theme: String) {
-        jsCall(theme, CHANGE_THEME)
+        sendCommand(theme, CHANGE_THEME)
     }
 
     fun saveChartLayout(chartName: String) {
-        jsCall(chartName, SAVE_CHART_LAYOUT)
+        sendCommand(chartName, SAVE_CHART_LAYOUT)
     }
 
     fun setSeriesType(seriesType: SeriesType) {
         // Sends the numeric code as text, so HeikenAshi becomes '8'.
-        jsCall(seriesType.value.toString(), SET_TYPE)
+        sendCommand(seriesType.value.toString(), SET_TYPE)
     }
 
     fun removeIndicator(indicatorId: String) {
-        jsCall(indicatorId, REMOVE_STUDY)
+        sendCommand(indicatorId, REMOVE_STUDY)
     }
 
     fun setVisibleRange(from: Long, to: Long) {
         // from=100 and to=200 send {"from":100, "to":200}, with the numbers unquoted.
-        jsCall("""{"from":$from, "to":$to}""", SET_VISIBLE_RANGE)
+        sendCommand("""{"from":$from, "to":$to}""", SET_VISIBLE_RANGE)
     }
 
     /**
@@ -208,24 +248,24 @@
     }
 
     fun setResolution(resolution: String) {
-        jsCall(resolution, SET_RESOLUTION)
+        sendCommand(resolution, SET_RESOLUTION)
     }
 
     fun setSymbol(resolution: String) {
-        jsCall(resolution, SET_SYMBOL)
+        sendCommand(resolution, SET_SYMBOL)
     }
 
     fun getAvailableIndicators() {
-        jsCall("", GET_AVAILABLE_STUDIES)
+        sendCommand("", GET_AVAILABLE_STUDIES)
     }
 
     fun setIndicator(indicator: String) {
         // The indicator "MACD" sends {"studyName": "MACD"}.
-        jsCall("{\"studyName\": \"$indicator\"}", CREATE_STUDY)
+        sendCommand("{\"studyName\": \"$indicator\"}", CREATE_STUDY)
     }
 
     fun takeScreenshot() {
-        jsCall("", TAKE_SCREENSHOT)
+        sendCommand("", TAKE_SCREENSHOT)
     }
 
     /**
@@ -243,4 +283,47 @@
         // evaluateJavascript must run, and the null callback discards any result.
         webView?.post { webView.evaluateJavascript("javascript:$method('$escapedPayload')", null) }
     }
+
+    /**
+     * Passes the command to jsCall when the chart is ready and holds it otherwise. Only commands
+     * to the chart belong here: the script may need the answers to its callbacks before it can
+     * become ready, so those go to jsCall directly.
+     */
+    private fun sendCommand(payload: String, method: String) {
+        synchronized(commandLock) {
+            if (chartReady) {
+                jsCall(payload, method)
+            } else {
+                if (method in REPLACEABLE_COMMANDS) {
+                    dropSupersededCommand(method)
+                }
+                pendingCommands.add(ChartCommand(payload, method))
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting command with the same method, searching back from the newest one. The
+     * search ends at a save or screenshot, which still needs the commands requested before it.
+     * Must be called with commandLock held.
+     */
+    private fun dropSupersededCommand(method: String) {
+        for (index in pendingCommands.indices.reversed()) {
+            val pendingMethod = pendingCommands[index].method
+            if (pendingMethod in SNAPSHOT_COMMANDS) return
+            if (pendingMethod == method) {
+                pendingCommands.removeAt(index)
+                return
+            }
+        }
+    }
+
+    private fun releasePendingCommands() {
+        // jsCall only posts to the WebView, so no script runs while the lock is held.
+        synchronized(commandLock) {
+            chartReady = true
+            pendingCommands.forEach { jsCall(it.payload, it.method) }
+            pendingCommands.clear()
+        }
+    }
 }
